The hotel booking tests should say more when they break. One long test covers the form contents, the booking, the points check and the payment password, so an early failure hides everything after it. Its only stay is two rooms, two nights and two guests, so a price worked out from the wrong count still matches. Refused payments are also only half checked: nothing says the order stays unpaid, or that points are untouched when there are too few. Please cover these as separate cases, add a stay whose counts differ, and keep every present check.

The booking test does four jobs in one method. It reads the form's texts and price plans, submits a stay and compares the stored order, tries to pay with too few points, and then goes through the password cases to a successful payment. JUnit stops at the first failed assertion, so a changed text on the form would leave the payment rules unexamined in that run, and the report would name a booking and payment test for what is a display matter.

The larger weakness is in the numbers. fill() picks day 20 and day 22, which is two nights, and types "2" for the rooms and "2" for the guests. The expected price is 188.00 × 2 rooms × 2 nights = 752.00. With all three counts equal, the assertion cannot tell which two of them went into the product.

To make that concrete, suppose the price were computed as rooms times guests. For the present stay that gives 188.00 × 2 × 2 = 752.00, exactly what the test expects, and the mistake passes. Guests times nights gives 752.00 too. The test does pin the amount, but not the rule behind it.

A stay of one room, three nights and two guests separates them. The right price is 188.00 × 1 × 3 = 564.00. Rooms times guests would give 376.00, and guests times nights would give 1128.00, so both mistakes now fail.

One room alone would not be enough, because a price that ignores the room count also comes to 564.00 for that stay. The existing two-room stay catches that one, since two nights without the rooms factor make 376.00 rather than 752.00. So I keep the old stay with its exact expected order and put the new one beside it. Replacing the old numbers would exchange one blind spot for another.

The form helper therefore has to accept a leave day and a room count. I keep fill(form) with its signature and its meaning of two rooms for two nights, and let it delegate to an overload. It is package-visible, so other tests in the package may well call it, and the refusal test in this class probably relies on it as it stands. The guest count stays fixed at two, because varying the other two is all the new case needs.

I considered a parameterized runner for the stays, but the class already runs under RobolectricTestRunner and only two stays matter. Two plain tests read better than a table with a special runner. I also considered a stay that crosses the end of the year. That would bring in single-digit months and days, and with them the way the form writes dates, which is a different question from which counts are multiplied. Day 20 to day 23 keeps this case about one thing.

Next are the refused payments. With 700.00 points against a price of 752.00, the present lines wait for the not-enough toast and immediately set the balance to 1700.00. If the payment had shown the toast and still taken something off, that assignment would wipe out the evidence. Nothing looks at the order's status at that moment either. The wrong-password case does compare the balance with the value before, but it too leaves the status unexamined.

So the case for too few points gets its own test. After the toast it expects the balance to be 700.00 still, the status to be "0" still, and the payment screen to be open. Then it raises the points to 1700.00 on that same screen and pays. That second half matters: today's test shows that a refusal does not block a later attempt, and splitting the method must not lose that. The password test keeps its own sequence of refusal followed by success, with the status check added after the wrong password.

The successful end is the same in all three paying tests: type the right password, submit, wait until the screen finishes, compare the points left, expect status "1", and find the order list opened next. I gather that in one helper which takes the expected remainder as text. For the first stay 1700.00 less 752.00 is 948.00, the same value the present subtraction yields. For the new stay 1700.00 less 564.00 is 1136.00. Writing the remainder out keeps each test's arithmetic in view, and the two decimals matter because BigDecimal equality compares scale as well as value.

Getting from the form to the payment screen is shared as well. The present test submits, waits for the form to finish, fetches the payment screen and, one assertion later, waits for its price to appear. I move that last wait into the shared step, so that no test touches the payment screen before its order has loaded. The order comparison then happens slightly later than now, but still before any attempt to pay, so the expected status "0" means the same as before.

Each booking test still counts the orders before submitting and reads the new one at that index. Orders left by another test in the same table then do no harm, whatever order the tests run in. For the same reason every paying test sets the points itself instead of relying on what a previous one left. The member is looked up inside each test, since the sign-in before each test may prepare that record afresh; I have not confirmed that it does, and the lookup is right either way.

The form check becomes a short test of its own and no longer needs the member record, so that lookup moves to the tests that pay. The booking test also gains a check of the leave day shown on the form, next to the existing one for the start day. Both dates go through the same picking helper, and a mix-up between the two rows should show at the form rather than only in the stored order.

What remains to verify is a run against the stub server, above all that it accepts one room for two guests and prices three nights as I expect. If the new stay comes out at anything but 564.00, that points to a fault in the pricing and not to a number to adjust in the test. The cost is a few more walks from the room detail to the form, which I accept in return for failures that name the rule that broke. The opening comment describes how the booking test finds its order, so it has to speak of every test that books.

@@ -2,9 +2,10 @@
  * Tests the hotel booking form and the payment screen it leads to. form() reaches the form through
  * the room detail for room 1 of hotel 1, then waits until the price-plan spinner has its adapter.
  * fill() sets both dates through their dialogs, the plan, the arrival time, the room count, the
- * guests and the name. The booking test reads the new order by the table length taken just before
+ * guests and the name. submit() then leads to the payment screen, and payInFull() ends a payment
+ * that must succeed. Each test that books reads the new order by the table length taken just before
  * submit, because a new order lands at that index. That JSONObject then shows the status change
- * made by payment.
+ * made by payment, or that a refused payment made none.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -71,51 +72,75 @@
 	/** Fills the form for two rooms, two nights, the second price plan, arriving at 22:00. */
 	static void fill(HotelFillOrderActivity form) {
 		// Day 20 to day 22 is two nights.
+		fill(form, 22, "2");
+	}
+
+	/** Fills the form from day 20 to leaveDay for that many rooms; the rest is as in fill(form). */
+	static void fill(HotelFillOrderActivity form, int leaveDay, String rooms) {
 		pick(form, R.id.ll_start_time, 2026, 12, 20);
-		pick(form, R.id.ll_end_time, 2026, 12, 22);
+		pick(form, R.id.ll_end_time, 2026, 12, leaveDay);
 		((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
 		((Spinner) form.findViewById(R.id.spinner_time)).setSelection(11);
 		// The spinner picks just made are the second price plan and arrival entry 11, which the
-		// order stores as 22:00. Two rooms for two guests follow.
-		Robo.type(form, R.id.edt_room_number, "2");
+		// order stores as 22:00. The rooms follow, always for two guests.
+		Robo.type(form, R.id.edt_room_number, rooms);
 		Robo.type(form, R.id.edt_people, "2");
 		Robo.type(form, R.id.edt_name, "张三");
 		// Called with a condition already true, so this returns only after that call.
 		Robo.waitFor(() -> true);
 	}
 
-	@Test
-	public void bookARoomThenPayItWithThePaymentPassword() {
-		JSONObject me = StubServer.store.find("members", "mobile", Robo.MOBILE);
+	/** Submits the filled form and returns the payment screen once it shows the price. */
+	private static PlayHotelOrderActivity submit(HotelFillOrderActivity form) {
+		Robo.click(form, R.id.tv_submit);
+		Robo.waitFor(form::isFinishing);
+		PlayHotelOrderActivity pay = next(form, PlayHotelOrderActivity.class);
+		Robo.waitFor(() -> text(pay, R.id.tv_price).length() > 0);
+		return pay;
+	}
+
+	/** Pays with the right password; the order must then be paid and the member have left points. */
+	private static void payInFull(PlayHotelOrderActivity pay, JSONObject me, JSONObject order, String left) {
+		Robo.type(pay, R.id.edt_password, "123456");
+		Robo.click(pay, R.id.tv_submit);
+		Robo.waitFor(pay::isFinishing);
+		// left is written with two decimals, because BigDecimal equality compares the scale too.
+		assertEquals(new BigDecimal(left), new BigDecimal(me.optString("availableIntegral")));
+		assertEquals("1", order.optString("status"));
+		// After payment the order list opens. next fails if anything else was started.
+		next(pay, HotelOrderActivity.class);
+	}
+
+	@Test
+	public void theFormShowsTheRoomTheMobileAndThePricePlans() {
 		HotelFillOrderActivity form = form();
 		assertEquals("珠江畔酒店 豪华大床房 单人早餐", text(form, R.id.tv_hotel_name) + " " + text(form, R.id.tv_room_type) + " "
 				+ text(form, R.id.tv_breakfast));
 		assertEquals(Robo.MOBILE, text(form, R.id.edt_mobile));
 		// The second plan's item is its price of 188.00 followed by its ratio text.
 		assertEquals("188.00，每日返现比率：0.0080", ((Spinner) form.findViewById(R.id.spinner)).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void bookARoomThenPayItWithThePaymentPassword() {
+		JSONObject me = StubServer.store.find("members", "mobile", Robo.MOBILE);
+		HotelFillOrderActivity form = form();
 		fill(form);
 		assertEquals("2026-12-20", text(form, R.id.tv_start_time));
+		assertEquals("2026-12-22", text(form, R.id.tv_end_time));
 		// Count before submit; the new order will sit at this index.
 		int orders = StubServer.store.table("hotelOrders").length();
-		Robo.click(form, R.id.tv_submit);
-		Robo.waitFor(form::isFinishing);
-		PlayHotelOrderActivity pay = next(form, PlayHotelOrderActivity.class);
+		PlayHotelOrderActivity pay = submit(form);
 		JSONObject order = StubServer.store.table("hotelOrders").optJSONObject(orders);
 		// 188.00 × 2 rooms × 2 nights = 752.00. Status is "0" before payment, and the latest time
 		// joins the start day with 22:00.
 		assertEquals("0 752.00 2 2026-12-20 2026-12-22 2026-12-20 22:00:00 张三", order.optString("status") + " "
 				+ order.optString("price") + " " + order.optString("roomCount") + " " + order.optString("inTime") + " "
 				+ order.optString("leaveTime") + " " + order.optString("latestTime") + " " + order.optString("guestName"));
-		Robo.waitFor(() -> text(pay, R.id.tv_price).length() > 0);
 		assertEquals("珠江畔酒店 豪华大床房 2 间 752.00", text(pay, R.id.tv_name) + " " + text(pay, R.id.tv_room_type) + " "
 				+ text(pay, R.id.tv_room) + " " + text(pay, R.id.tv_price));
 
-		// 700.00 is under 752.00, so paying fails with the not-enough toast. 1700.00 is then
-		// enough.
-		Store.set(me, "availableIntegral", "700.00");
-		Robo.type(pay, R.id.edt_password, "123456");
-		Robo.click(pay, R.id.tv_submit);
-		Robo.waitFor(() -> "可用积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// 1700.00 covers the price, so only the password decides here.
 		Store.set(me, "availableIntegral", "1700.00");
 		BigDecimal before = new BigDecimal(me.optString("availableIntegral"));
 		// An empty password is caught on the screen. 000000 is refused by the server without any
@@ -127,15 +152,48 @@
 		Robo.click(pay, R.id.tv_submit);
 		Robo.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before, new BigDecimal(me.optString("availableIntegral")));
+		assertEquals("0", order.optString("status"));
+		// 1700.00 − 752.00 leaves 948.00.
+		payInFull(pay, me, order, "948.00");
+	}
+
+	@Test
+	public void tooFewPointsLeaveTheOrderUnpaidUntilThereAreEnough() {
+		JSONObject me = StubServer.store.find("members", "mobile", Robo.MOBILE);
+		HotelFillOrderActivity form = form();
+		fill(form);
+		int orders = StubServer.store.table("hotelOrders").length();
+		PlayHotelOrderActivity pay = submit(form);
+		JSONObject order = StubServer.store.table("hotelOrders").optJSONObject(orders);
+		// 700.00 is under the price of 752.00, so even the right password pays nothing.
+		Store.set(me, "availableIntegral", "700.00");
 		Robo.type(pay, R.id.edt_password, "123456");
 		Robo.click(pay, R.id.tv_submit);
-		Robo.waitFor(pay::isFinishing);
-		// 1700.00 − 752.00 leaves 948.00, with the two-decimal scale that BigDecimal equality
-		// needs.
-		assertEquals(before.subtract(new BigDecimal("752.00")), new BigDecimal(me.optString("availableIntegral")));
-		assertEquals("1", order.optString("status"));
-		// After payment the order list opens. next fails if anything else was started.
-		next(pay, HotelOrderActivity.class);
+		Robo.waitFor(() -> "可用积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(new BigDecimal("700.00"), new BigDecimal(me.optString("availableIntegral")));
+		assertEquals("0", order.optString("status"));
+		assertTrue(!pay.isFinishing());
+		// The same screen takes the payment once the points are enough.
+		Store.set(me, "availableIntegral", "1700.00");
+		payInFull(pay, me, order, "948.00");
+	}
+
+	@Test
+	public void thePriceCountsRoomsAndNightsButNotGuests() {
+		JSONObject me = StubServer.store.find("members", "mobile", Robo.MOBILE);
+		HotelFillOrderActivity form = form();
+		// One room, three nights and two guests: no two counts are equal, so a price made from the
+		// wrong pair shows. 188.00 × 1 room × 3 nights = 564.00.
+		fill(form, 23, "1");
+		int orders = StubServer.store.table("hotelOrders").length();
+		PlayHotelOrderActivity pay = submit(form);
+		JSONObject order = StubServer.store.table("hotelOrders").optJSONObject(orders);
+		assertEquals("564.00 1 2026-12-20 2026-12-23", order.optString("price") + " " + order.optString("roomCount") + " "
+				+ order.optString("inTime") + " " + order.optString("leaveTime"));
+		assertEquals("1 间 564.00", text(pay, R.id.tv_room) + " " + text(pay, R.id.tv_price));
+		// 1700.00 − 564.00 leaves 1136.00.
+		Store.set(me, "availableIntegral", "1700.00");
+		payInFull(pay, me, order, "1136.00");
 	}
 
 	@Test
